The member memo list only reacts to a plain tap on a row. Screens that want to offer follow-up actions on a memo, such as deleting it or copying its text, have no way to learn that the user long-pressed an entry, so they would have to overload the normal tap or rebuild the list themselves. The adapter should also report a long press on the row body, with the same row position and memo entry as a tap. Screens that do not ask for long presses must behave exactly as they do now.

Right now the adapter wires two kinds of input in `bindCustomViewHolder`. A tap on a photo in `mMultiImageView` opens the image pager at that photo. A tap on `mRootRL` calls `onItemClickListener.onItemClickListener(position, getItem(position))` if a listener has been set. Nothing else on the row is observed, so a long press on the row body does nothing that the owning screen can act on. The memo activity already sets the click listener as a lambda taking `(position, obj)`. The natural next need for a list of editable memos is a second gesture for actions like delete, and there is no hook for it.

I want the long press to mirror the existing tap as closely as possible. It gets its own nested interface, `onItemLongClickListener`, with a single method taking the row position and the `MemoToMembersBean`. It also gets a private field and a public setter next to the existing ones. The names follow the file's own lower-case interface naming so the two hooks read as a pair. Keeping it a separate interface rather than widening `onItemClickListener` matters. The activity implements that interface with a two-argument lambda, and adding a method to it would break the lambda. It would also force every current user to handle a gesture they never asked for.

The alternative the code suggests is to add a flag to the existing callback saying whether it was a long press. I reject it for the same compatibility reason, and because it would change what today's callers receive. A separate listener leaves every current call and result untouched.

In the binding, I install an `OnLongClickListener` on `mRootRL` right after the click listener. Like the click handler, it checks the field at press time and reads `getItem(position)` then. So a listener set after the rows were bound still takes effect, and that matches how the tap path already behaves. When a listener exists, the handler calls it and returns true, which consumes the event. Android then does not deliver the trailing click on release, so a long press does not also trigger the tap action. When no listener is set, it returns false. The press is left unconsumed and the plain click still fires when the finger lifts. Installing the listener does mark the view as long-clickable. A press held past the timeout now runs our handler, which returns false, and then probably falls back to a context menu lookup that finds nothing, since the row probably registers none.

I install the handler unconditionally rather than only when a listener is present. Holders are reused, and an always-present handler that checks the field is the simplest way to stay correct across rebinds. It is the same reasoning the existing comment gives for always resetting the photo grid's visibility. Passing null to the setter later simply returns the row to tap-only behaviour.

Take a row at position 3 holding bean B, with both listeners set. Today, a quick tap calls the click listener with (3, B). A long press calls nothing visible to the screen, and on release the click listener is called with (3, B) as if it were a tap. With the new handler, the quick tap is unchanged and still reports (3, B). The long press calls the long-click listener with (3, B) and returns true, so the click listener is not also called. With only the click listener set, as the memo activity does today, the long press returns false and release still reports (3, B) through the click listener, so that screen sees no difference.

The photo grid keeps its own tap handling. Long presses on a photo are not routed to the new listener, because the grid's events belong to the grid. The class comment at the top describes the row's gestures, so it needs a sentence covering the long press and what happens when no listener is set. The new interface gets a short comment matching that.

A test should bind a row, perform a long click on `mRootRL`, and check three things. With a listener, it receives the right position and bean and the call returns true. Without one, the call returns false and a following click still reaches `onItemClickListener`. After clearing the listener with null, the long click no longer reports anything.

@@ -2,7 +2,8 @@
  * Binds member memo entries with author name, shop, memo text, update time, a head image and an
  * optional photo grid. Tapping a photo opens ImagePagerActivity with all of the entry's photo
  * URLs, starting at the tapped photo. Tapping the row body reports the position and bean through
- * onItemClickListener.
+ * onItemClickListener. Long-pressing the row body reports the same pair through
+ * onItemLongClickListener; without one the long press is left unconsumed and the tap still fires.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -24,6 +25,16 @@
 
     public void setOnItemClickListener(MemoToMembersAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private MemoToMembersAdapter.onItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the receiver of long presses on the row body. Pass null to go back to tap-only rows.
+     * The listener is read at press time, so it also applies to rows that are already bound.
+     */
+    public void setOnItemLongClickListener(MemoToMembersAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public MemoToMembersAdapter(Context context) {
@@ -68,6 +79,16 @@
                 onItemClickListener.onItemClickListener(position,getItem(position));
             }
         });
+
+        // Long presses on the row body report the same row and bean. Consuming the event keeps the
+        // tap from firing as well; returning false without a listener lets the tap through as before.
+        holder.mRootRL.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClickListener(position,getItem(position));
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -80,4 +101,9 @@
     public interface onItemClickListener {
         void onItemClickListener(int position,MemoToMembersBean bean);
     }
+
+    // Receives long presses on the row body with the row position and the bean read at press time.
+    public interface onItemLongClickListener {
+        void onItemLongClickListener(int position,MemoToMembersBean bean);
+    }
 }
